The place detail screen sends three requests keyed by the place id: coaches, images and students. Each one repeats the same steps: it builds the params, checks the status, parses the body and sorts out errors. The two grid click listeners also repeat the same bundle-and-intent code to open a detail screen. Because of this, the parts that differ between the requests are buried in boilerplate, and the three copies can easily drift apart. Please fold the shared steps together. Keep every request, message, log text, toast and screen transition exactly as it is now.

Today `initPicList`, `initCoachData` and `getStuDate` each run the same sequence. Each creates a `RequestParams`, puts `Places_ID` set to `id`, calls `AsyncHttpHelp.doHttpRequestForNet` with an anonymous `HttpResponseForNetCallBack`, compares `response.getResponseStatus()` with `ResponseForNet.OK`, builds a `JSONObject` from `response.getResponseJSON()` inside a try, and catches `JSONException`. Only a few things differ. The URL differs. What happens with the parsed object differs. The catch block differs. The text logged for a non-OK status differs, with "网络错误" in the image and coach requests and "链接失败" in the student request. That is roughly twenty lines of scaffolding per request, copied three times, and the interesting code sits deep in the nesting.

The click listeners have the same problem on a smaller scale. `setOnCoachClick` and `setOnStudentClick` both create a `Bundle` and put a single `id` string. They then build an `Intent` from `PlaceDetailActivity.this` to a target class, attach the bundle and call `startActivity`. The only differences are the target class and which getter supplies the id.

For the requests, I want one private method that owns the scaffolding. It takes the URL, the text to log when the status is not OK, and a small handler. The handler gets two hooks. One receives the parsed `JSONObject` and may throw `JSONException`. The other receives any `JSONException` thrown during parsing or by the first hook. Each request then keeps only its own logic. This maps directly onto what differs today: the body of the try and the body of the catch.

I considered having the shared method pull out `varList` itself and hand over the `JSONArray`. All three requests read that key. But the image request logs the whole object ("initPic 广告图") before it calls `getJSONArray("varList")`. If the helper did that lookup first, a reply without `varList` would skip that log line. I want the log texts and their order to stay as they are, so the hook receives the object, and each caller keeps its own one-line `getJSONArray("varList")`. That still removes the params, the status check, the object construction and the try/catch routing from all three callers.

I also considered an abstract base class implementing `AsyncHttpHelp.HttpResponseForNetCallBack`. I don't know for certain whether that type is an interface or an abstract class; it is probably an interface, but that still has to be checked. Subclassing it would tie the refactor to that detail. So the shared method keeps creating the callback anonymously, exactly as the three call sites do now, and the new handler is a private nested interface defined in this activity. The code base has no lambdas, so each caller supplies an anonymous implementation, which matches the file's existing style.

The failure paths have to come out identical. For the coach request, a `JSONException` logs "json解析出错?", posts `FAIRL_LOAD` and prints the stack trace. That whole body moves into the coach's error hook unchanged. For images, the error hook logs the same text and prints the trace without posting anything. The existing comment about paths added before a failure staying in `pic_list` but never being shown stays true, because `PIC_LOAD` is still posted only at the end of the success hook. For students, the error hook only prints the stack trace, and I move the comment about `student_list` staying null into that hook. The non-OK branch logs the passed text, so each request keeps its own wording.

Take a coach reply with status OK and body `{"other":1}`. Today `getJSONArray("varList")` throws, the catch logs "json解析出错?", posts `FAIRL_LOAD` and prints the trace. With the new shape, the coach's success hook calls `getJSONArray("varList")`, which throws. The shared method catches that and calls the coach's error hook, which logs the same text, posts `FAIRL_LOAD` and prints the trace. `list` stays null in both versions, and the handler's `FAIRL_LOAD` has no case, so the screen is unchanged either way. I update the comment that says "the catch then posts" to point at the error hook.

Now take a student reply with status OK and body `{"varList":[]}`. Today `jsonArray` has length 0, so `student_list` becomes an empty `ArrayList`, `LOAD_STU` is posted and the "目前还没有学员" toast is shown. In the new version that branch sits unchanged inside the success hook and runs on the same callback thread as before, so the grid is cleared and the toast appears as it does now. A student reply with a non-OK status logs "链接失败" in both versions and leaves `student_list` null, so the next switch to the student tab requests again.

The `id != null` guard in `initCoachData` stays around the call. The shared method reads the `id` field just as the inline code did, so the image and student requests still send whatever `id` holds, including null, exactly as now. The params are built the same way with `params.put("Places_ID", id)`, so nothing the server sees changes. The three URLs are still passed from `AppConfig` unchanged.

For the click listeners I add a small method that takes the target class and the id. It builds the bundle under the `id` key, creates the intent from `PlaceDetailActivity.this` and starts it. `setOnCoachClick` keeps its log of `list.toString()`, then gets the `CoachBean` by position and passes `CoachDetialActivity.class` with `getTeachers_ID()`. `setOnStudentClick` keeps both its log lines and passes `StudentProgressActivity.class` with `getStudents_ID()`. The `Bundle` used to be created before the second student log line and is now created after it. That is harmless, because the bundle had no content at that point and logging does not touch it. The `onClick` handler for `tv_place_location` also builds a bundle and intent, but it puts five extras for the map screen. I leave it alone, because forcing it through a one-id helper would not fit.

`RequestParams` is still used inside the shared method, so the import stays. No imports are needed for the nested interface. `JSONObject`, `JSONArray` and `JSONException` remain in use. The activity's public surface does not change, so `TrainingPlaceActivity` and `TrainingMapActivity` still start this screen with the same extras and get the same behaviour.

The nesting also gets simpler. Each request hook now sits two levels shallower than before. The image path loop, the Gson parsing of `CoachBean` and `StudentBean`, and the empty-list branch each read as a short block whose only context is the reply object. The shared method spells out once the rule that all three requests obey: only an OK status is parsed, and every parse failure goes to the caller's error hook.

A test should pin down the routing. For each of the three URLs, an OK reply with a valid `varList` should produce the same message as today: `PIC_LOAD`, `SUCCESS_LOAD` or `LOAD_STU`. An OK reply missing `varList` should post `FAIRL_LOAD` for coaches and nothing for images or students. A non-OK reply should post nothing and leave `list` and `student_list` as they were. A tap on the grid under each tab should start the right activity with the position's id under `id`.

@@ -219,39 +219,64 @@
      * 初始化广告图片
      */
     private void initPicList() {
-        RequestParams params = new RequestParams();
-
-        params.put("Places_ID", id);
-
         // The reply's varList holds one entry per image. Each entry is read as text and parsed
         // again as its own object to take Path.
-        AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_PlaceImgList, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
+        requestPlaceData(AppConfig.app_PlaceImgList, "网络错误", new PlaceDataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) throws JSONException {
+                Log.v("LML", "initPic 广告图" + jsonObject.toString());
+                JSONArray jsonArray = jsonObject.getJSONArray("varList");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String item = jsonArray.getString(i);
+                    String path = new JSONObject(item).get(
+                            "Path").toString();
+                    pic_list.add(path);
+                }
+                // PIC_LOAD is posted only after the whole array parses. A JSONException
+                // part way through keeps the paths added so far but never shows them.
+                mHandler.obtainMessage(PIC_LOAD).sendToTarget();
+                Log.v("LML", ">>" + pic_list.toString());
+            }
+
+            @Override
+            public void onParseError(JSONException e) {
+                Log.v("LML", "json解析出错?");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a place request whose status is OK. A JSONException thrown
+     * while parsing the reply or inside onData is handed to onParseError.
+     */
+    private interface PlaceDataHandler {
+        void onData(JSONObject jsonObject) throws JSONException;
+
+        void onParseError(JSONException e);
+    }
+
+    /**
+     * Sends Places_ID set to id to url. Any status other than OK only logs failText; an OK reply
+     * is parsed and passed to handler.
+     */
+    private void requestPlaceData(String url, final String failText, final PlaceDataHandler handler) {
+        RequestParams params = new RequestParams();
+
+        params.put("Places_ID", id);
+
+        AsyncHttpHelp.doHttpRequestForNet(url, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
             @Override
             public void OnResponseCallback(ResponseForNet response) {
                 if (response.getResponseStatus() == ResponseForNet.OK) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(response.getResponseJSON());
-                        Log.v("LML", "initPic 广告图" + jsonObject.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("varList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            String path = new JSONObject(item).get(
-                                    "Path").toString();
-                            pic_list.add(path);
-                        }
-                        // PIC_LOAD is posted only after the whole array parses. A JSONException
-                        // part way through keeps the paths added so far but never shows them.
-                        mHandler.obtainMessage(PIC_LOAD).sendToTarget();
-                        Log.v("LML", ">>" + pic_list.toString());
+                        JSONObject jsonObject = new JSONObject(response.getResponseJSON());
+                        handler.onData(jsonObject);
                     } catch (JSONException e) {
-                        Log.v("LML", "json解析出错?");
-                        e.printStackTrace();
+                        handler.onParseError(e);
                     }
-
                 } else {
-                    Log.v("LML", "网络错误");
-
+                    Log.v("LML", failText);
                 }
             }
         });
@@ -276,36 +301,26 @@
         // With no id, the coach request is skipped and list stays null. The image and student
         // requests still send the id.
         if (id != null) {
-            RequestParams params = new RequestParams();
-
-            params.put("Places_ID", id);
-
-            AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_TeacherListById, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
+            requestPlaceData(AppConfig.app_TeacherListById, "网络错误", new PlaceDataHandler() {
                 @Override
-                public void OnResponseCallback(ResponseForNet response) {
-                    if (response.getResponseStatus() == ResponseForNet.OK) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response.getResponseJSON());
-                            // getJSONArray throws if varList is missing, and the catch then posts
-                            // FAIRL_LOAD.
-                            JSONArray jsonArray = jsonObject.getJSONArray("varList");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<CoachBean>>() {
-                            }.getType();
-                            // list is replaced before SUCCESS_LOAD is posted, so the handler reads
-                            // the new list.
-                            list = gson.fromJson(jsonArray.toString(), type);
-                            mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
-                        } catch (JSONException e) {
-                            Log.v("LML", "json解析出错?");
-                            mHandler.obtainMessage(FAIRL_LOAD).sendToTarget();
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Log.v("LML", "网络错误");
-                    }
+                public void onData(JSONObject jsonObject) throws JSONException {
+                    // getJSONArray throws if varList is missing, and onParseError then posts
+                    // FAIRL_LOAD.
+                    JSONArray jsonArray = jsonObject.getJSONArray("varList");
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<CoachBean>>() {
+                    }.getType();
+                    // list is replaced before SUCCESS_LOAD is posted, so the handler reads
+                    // the new list.
+                    list = gson.fromJson(jsonArray.toString(), type);
+                    mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
+                }
+
+                @Override
+                public void onParseError(JSONException e) {
+                    Log.v("LML", "json解析出错?");
+                    mHandler.obtainMessage(FAIRL_LOAD).sendToTarget();
+                    e.printStackTrace();
                 }
             });
         }
@@ -323,11 +338,7 @@
                                     long id) {
                 Log.v("LML", "list.toString()" + list.toString());
                 CoachBean coachBean = list.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", coachBean.getTeachers_ID());
-                Intent intent = new Intent(PlaceDetailActivity.this, CoachDetialActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithId(CoachDetialActivity.class, coachBean.getTeachers_ID());
             }
         });
     }
@@ -345,14 +356,21 @@
 
                 StudentBean studentBean = student_list.get(position);
                 Log.v("LML", "student_list.toString()" + student_list.toString());
-                Bundle bundle = new Bundle();
                 Log.v("LML", "studentBean.getStudents_ID()" + studentBean.getStudents_ID());
-                bundle.putString("id", studentBean.getStudents_ID());
-                Intent intent = new Intent(PlaceDetailActivity.this, StudentProgressActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithId(StudentProgressActivity.class, studentBean.getStudents_ID());
             }
         });
+    }
+
+    /**
+     * Opens target with targetId under the "id" extra, as both grid click listeners need.
+     */
+    private void startWithId(Class<?> target, String targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", targetId);
+        Intent intent = new Intent(PlaceDetailActivity.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -410,40 +428,31 @@
     }
 
     private void getStuDate() {
-        RequestParams params = new RequestParams();
-
-        params.put("Places_ID", id);
-
-        AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_StudentListByPlacesID, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
-            @Override
-            public void OnResponseCallback(ResponseForNet response) {
-                if (response.getResponseStatus() == ResponseForNet.OK) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.getResponseJSON());
-                        JSONArray jsonArray = jsonObject.getJSONArray("varList");
-                        Log.v("LML", "jsonArray" + jsonArray);
-                        // An empty varList still posts LOAD_STU with an empty list, which clears
-                        // the grid, and then shows a toast that there are no students yet.
-                        if (jsonArray.length() != 0) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<StudentBean>>() {
-                            }.getType();
-                            student_list = gson.fromJson(jsonArray.toString(), type);
-                            mHandler.obtainMessage(LOAD_STU).sendToTarget();
-                        } else {
-                            student_list = new ArrayList<StudentBean>();
-                            mHandler.obtainMessage(LOAD_STU).sendToTarget();
-                            Toast.makeText(PlaceDetailActivity.this, "目前还没有学员", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // After a parse failure or a non-200 status, student_list stays null, so
-                        // the next switch to the student tab requests again.
-                        e.printStackTrace();
-                    }
+        requestPlaceData(AppConfig.app_StudentListByPlacesID, "链接失败", new PlaceDataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONArray("varList");
+                Log.v("LML", "jsonArray" + jsonArray);
+                // An empty varList still posts LOAD_STU with an empty list, which clears
+                // the grid, and then shows a toast that there are no students yet.
+                if (jsonArray.length() != 0) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<StudentBean>>() {
+                    }.getType();
+                    student_list = gson.fromJson(jsonArray.toString(), type);
+                    mHandler.obtainMessage(LOAD_STU).sendToTarget();
                 } else {
-                    Log.v("LML", "链接失败");
-                }
+                    student_list = new ArrayList<StudentBean>();
+                    mHandler.obtainMessage(LOAD_STU).sendToTarget();
+                    Toast.makeText(PlaceDetailActivity.this, "目前还没有学员", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onParseError(JSONException e) {
+                // After a parse failure or a non-200 status, student_list stays null, so
+                // the next switch to the student tab requests again.
+                e.printStackTrace();
             }
         });
     }
